Skin firework sparks only turn transparent as they die. Over the last 45% of each spark's life its colour and size stay exactly as they were at launch. The burst therefore looks like flat coloured dots blinking out rather than sparks burning down.

The sparks should cool as they fade. The skin colour should dim toward a warm ember tint and each spark should shrink over the same stretch. Dark skin colours should still end on a visible ember glow.

Nothing else should change: the motion, the alpha curve, the twinkle, the sprite animation and the launch appearance.

Right now the spark sets its colour channels `f_107227_`, `f_107228_` and `f_107229_` once in the constructor from the caller's r, g and b. It sets its size `f_107663_` once from `size`. After that, the only per-tick visual change besides position and sprite is the alpha `f_107230_`. The alpha is the product of a fade and a twinkle. The fade stays at 1 until the life fraction passes 0.55, then falls linearly to 0 at the end of the lifetime.

So for most of the visible decay a spark is just a constant-colour, constant-size quad going see-through. Real firework stars redden, dim and get smaller as they burn out. That is the missing piece here, and it belongs in this class because this class owns the spark's lifetime curve.

I want the cooling to run on exactly the same schedule as the fade. A spark that shrinks before it starts to fade, or keeps shrinking after it is invisible, would look wrong. It would also mean a second threshold to keep in sync by hand. So I pull the 0.55 literal out into a named `FADE_START` constant. I derive a single "cool" progress from the life fraction: 0 up to and including `FADE_START`, then linear up to 1 at the end of the lifetime. The fade becomes simply 1 minus that progress.

For the reachable values this is the same curve the fade follows today. At life 0.775 the old code gives 1 − 0.225/0.45 = 0.5. The new cool progress is 0.5, so the fade is 0.5 as well. At or below 0.55 both give a fade of 1. I clamp the progress at 1 with `Math.min`. The life fraction cannot exceed 1 because the tick removes the particle once the age reaches the lifetime. The clamp just keeps the helper honest if it is ever called differently.

For colour I can see two approaches. One is to lerp every spark toward a single fixed ember colour. That throws away the skin colour entirely in the last frames, and every burst would end looking identical. The other is to dim the skin colour and mix in an ember tint. I prefer the second. Each channel of the fully cooled colour is the skin channel times `COOL_DIM` times (1 − `EMBER_MIX`), plus the ember channel times `EMBER_MIX`. With `COOL_DIM` at 0.55, `EMBER_MIX` at 0.4 and an ember of (1.0, 0.42, 0.12), the results are as follows.

A white spark (1, 1, 1) cools to 0.33 plus the ember share. That gives about (0.73, 0.50, 0.38), a warm, dimmer white.

A black spark, possible with dark hair or clothing, still ends at (0.40, 0.17, 0.05), a faint red glow. This matters. A pure multiplicative dim would leave black sparks black all the way, and those sparks already barely read against a night sky.

Because the end colour depends only on the launch colour and constants, I compute it once in the constructor. I store both the launch colour and the cooled colour in final fields, next to a launch size and a cooled size. The per-tick work then reduces to a straight interpolation between two known points. The channel mixing lives in a small static helper so the formula appears once for the three channels. It can be static because it reads only its arguments and constants.

Size follows the same pattern. The cooled size is the launch size times `END_SIZE_FRACTION` (0.35), and each tick interpolates between them by the cool progress. For the 0.28 size used when the particle is built in the burst test, the size stays 0.28 until the fade starts. It is 0.28 × 0.675 = 0.189 at cool 0.5, and it approaches 0.098 as the spark disappears. I considered overriding the quad-size accessor to interpolate by partial tick. The per-tick step is small, though: roughly 0.18 blocks spread over about 30 ticks for that size, well under a hundredth of a block per tick. Writing `f_107663_` directly each tick keeps the change inside what the class already does.

Where to apply it: the tick already computes the life fraction right after `updateSprite`. I compute the cool progress there, derive the fade from it, keep the twinkle line as it is, and then call a new `updateCooling` that writes the three colour fields and the size. Doing it after the alpha keeps the order readable: position, sprite, alpha, then colour and size.

Colour channels and size are only read when the particle renders, so the order inside the tick does not matter for correctness. The removal branch returns before any of this, so a removed spark is never touched.

The constructor needs care. The launch fields have to be filled from the same r, g, b and size that are already assigned to the particle's own fields, so that tick 0 looks exactly as it does today. I put the new assignments right after `this.f_107663_ = size;`. I do not call `updateCooling` in the constructor: the age starts at 0, so the cool progress would be 0 and it would only rewrite the same values.

Several things stay as they are. The motion in the tick is untouched: the ease-out, the quadratic sag and the sideways drift. The sprite hold and walk logic is untouched. The light value override still returns full bright. I deliberately leave the light alone. Letting a cooling ember drop its own glow would mean combining the packed block and sky light with the world light around the particle. That is a separate decision about how sparks look at night, not part of making them burn down. The dimmed colour already reads as cooler under full-bright rendering.

Constructor callers are unaffected. The burst handler and the test construct the particle with the same parameter list, and that signature does not change. The test passes a sprite set that returns null. That still works because sprite selection is not touched.

Comments that would become false need updating. The class javadoc describes the decay as fading only, so it gains a sentence about cooling. The "Full brightness until 55% of the lifetime" comment in the tick now needs to say that the same window drives the cooling. The fade example moves onto the new lines and keeps its 0.775 → 0.5 figure, which still holds.

For tests, a few behaviours are worth pinning down:
- Right after construction, colour and size equal the arguments.
- At any age up to 55% of the lifetime, colour and size are still the launch values.
- Near the end of the lifetime, a white spark's green and blue channels are clearly lower than red and the size is well below the launch size.
- A black spark's red channel rises above 0 by the end.
- The alpha at a given age is the same as before, which can be checked by recomputing fade times twinkle from the age.

Since the lifetime is random between 55 and 74 ticks, a test should read `f_107225_` from the spark, tick to a fraction of it, and assert against the formula rather than fixed tick counts.

@@ -11,6 +11,8 @@
  *
  * Each particle eases out from the burst origin to its target offset, then sinks
  * and drifts sideways, twinkles, and fades out over the end of a randomized lifetime.
+ * While it fades it also cools: the skin color dims toward a warm ember tint and the
+ * spark shrinks, so the burst burns down instead of just turning transparent.
  */
 public class SkinSparkParticle extends TextureSheetParticle {
 
@@ -18,6 +20,18 @@
     private static final int EXPAND_TICKS = 12;
     /** Fraction of the lifetime before the sprite animation starts. */
     private static final float HOLD_FRACTION = 0.5f;
+    /** Fraction of the lifetime after which the spark fades and cools. */
+    private static final float FADE_START = 0.55f;
+    /** Brightness kept by the skin color once the spark has fully cooled. */
+    private static final float COOL_DIM = 0.55f;
+    /** Share of the ember tint in the fully cooled color. */
+    private static final float EMBER_MIX = 0.4f;
+    /** Warm ember tint the spark cools toward. */
+    private static final float EMBER_R = 1.0f;
+    private static final float EMBER_G = 0.42f;
+    private static final float EMBER_B = 0.12f;
+    /** Fraction of the starting size left once the spark has fully cooled. */
+    private static final float END_SIZE_FRACTION = 0.35f;
 
     private final SpriteSet sprites;
     /** Age at which the sprite animation starts; before this the first sprite is held. */
@@ -37,6 +51,17 @@
     private final double driftZ;
 
     private final float twinklePhase;
+
+    /** Skin color and size at launch, the starting point of the cooling. */
+    private final float startR;
+    private final float startG;
+    private final float startB;
+    private final float startSize;
+    /** Fully cooled color and size, reached at the end of the lifetime. */
+    private final float coolR;
+    private final float coolG;
+    private final float coolB;
+    private final float coolSize;
 
     public SkinSparkParticle(ClientLevel level, double x, double y, double z,
                              double targetX, double targetY, double targetZ,
@@ -57,6 +82,16 @@
         this.f_107230_ = 1.0f;
 
         this.f_107663_ = size;
+        this.startR = r;
+        this.startG = g;
+        this.startB = b;
+        this.startSize = size;
+        // Example: a white spark (1, 1, 1) cools to about (0.73, 0.50, 0.38); a black one still
+        // ends on a dim ember glow of about (0.40, 0.17, 0.05).
+        this.coolR = coolChannel(r, EMBER_R);
+        this.coolG = coolChannel(g, EMBER_G);
+        this.coolB = coolChannel(b, EMBER_B);
+        this.coolSize = size * END_SIZE_FRACTION;
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
 
@@ -113,12 +148,41 @@
         this.updateSprite();
 
         // Full brightness until 55% of the lifetime, then fade to invisible over the
-        // remaining 45%, with a little twinkle all along.
+        // remaining 45%, with a little twinkle all along. The same window drives the
+        // cooling of color and size.
         float life = this.f_107224_ / (float) this.f_107225_;
-        // Example: at life 0.775, fade is 0.5; it reaches 0 at life 1.0.
-        float fade = life > 0.55f ? 1.0f - (life - 0.55f) / 0.45f : 1.0f;
+        float cool = coolProgress(life);
+        // Example: at life 0.775, cool is 0.5 and fade is 0.5; fade reaches 0 at life 1.0.
+        float fade = 1.0f - cool;
         float twinkle = 0.72f + 0.28f * Mth.m_14031_(this.f_107224_ * 0.6f + this.twinklePhase);
         this.f_107230_ = Math.max(0.0f, fade * twinkle);
+
+        this.updateCooling(cool);
+    }
+
+    /** Mixes one channel of the dimmed skin color with the ember tint. */
+    private static float coolChannel(float skin, float ember) {
+        return skin * COOL_DIM * (1.0f - EMBER_MIX) + ember * EMBER_MIX;
+    }
+
+    /**
+     * Cooling progress for a life fraction: 0 up to FADE_START, then linear up to 1 at the
+     * end of the lifetime.
+     */
+    private static float coolProgress(float life) {
+        if (life <= FADE_START) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (life - FADE_START) / (1.0f - FADE_START));
+    }
+
+    /** Moves color and size from their launch values toward the fully cooled ones. */
+    private void updateCooling(float cool) {
+        // Example: with size 0.28, at cool 0.5 the spark is 0.28 × 0.675 = 0.189 across.
+        this.f_107227_ = this.startR + (this.coolR - this.startR) * cool;
+        this.f_107228_ = this.startG + (this.coolG - this.startG) * cool;
+        this.f_107229_ = this.startB + (this.coolB - this.startB) * cool;
+        this.f_107663_ = this.startSize + (this.coolSize - this.startSize) * cool;
     }
 
     private void updateSprite() {
